The memo wording is put together in two separate places: the row spells out label, colon and empty-memo fallback inline, and the memo dialog looks up the same label again. Give that wording a single home so row and dialog cannot drift apart. Displayed text must stay identical.

When a row is bound, the text for tvMemo is assembled in the middle of the click wiring: the string for R.string.memo, a full-width colon, and a ternary that swaps an empty memo for an empty string. The expression wraps across two lines in the middle of the ternary and needs a comment to be readable. Then showMemoDialog fetches R.string.memo a second time into a local called memo, a name that suggests the SKU's memo when it actually holds the label. Both places mean the same label, but nothing ties them together.

I want one small method for the label and one for the full row text, with the second built on the first. Fetching the label once in bind and passing it through the click lambda would also remove the repeated lookup, but it would widen the parameter list of showMemoDialog for a value that the adapter can get from context at any time. A helper that only covered the row text would leave the dialog doing its own lookup, so the label gets its own method. The existing comment about the colon and the empty case belongs with the row text and moves there.

Taking the label to be "Memo", a SKU whose memo is "no onions" gives "Memo：no onions" under the present expression, and the new method joins the same three pieces in the same order. With an empty memo both give "Memo：" and nothing after the colon. The StringUtils.isEmpty check has to stay: it probably also covers a null memo, which plain concatenation would turn into the text "null". The dialog still receives the bare label as its first text, without the colon, followed by the confirm text and the hint as today.

Both methods can be private, since only bind and showMemoDialog need them, and the signature of showMemoDialog stays as it is. A test should pin the row text for a filled, an empty and a null memo, and check that the label handed to the dialog carries no colon.

@@ -61,20 +61,29 @@
         holder.getView(R.id.iv_plus).setOnClickListener(new SkuIncrementClickListener(this, dishSKU, etAmount));
         holder.getView(R.id.iv_minus).setOnClickListener(new SkuDecrementClickListener(this, dishSKU, etAmount));
 
-        // Shows the memo label, a full-width colon and then the memo, or nothing after the colon
-        // when the memo is empty.
-        tvMemo.setText(context.getString(R.string.memo) + "：" + (StringUtils.isEmpty(dishSKU.memo) ? "" :
-                dishSKU.memo));
+        tvMemo.setText(memoText(dishSKU));
         tvMemo.setOnClickListener(v -> showMemoDialog(etAmount, dishSKU, position));
+    }
+
+    private String memoLabel() {
+        return context.getString(R.string.memo);
+    }
+
+    /**
+     * The memo label, a full-width colon and then the memo, or nothing after the colon when the
+     * memo is empty.
+     */
+    private String memoText(SKU dishSKU) {
+        String memo = StringUtils.isEmpty(dishSKU.memo) ? "" : dishSKU.memo;
+        return memoLabel() + "：" + memo;
     }
 
     final void showMemoDialog(EditText etAmount, SKU dishSKU, final int position) {
         // Moves focus to this row's quantity field before the dialog is opened.
         etAmount.requestFocus();
-        String memo = context.getString(R.string.memo);
         MemosDialog dialog = new MemosDialog();
         dialog.setLeftSide();
-        dialog.setTexts(memo, context.getString(R.string.confirm), "输入备注");
+        dialog.setTexts(memoLabel(), context.getString(R.string.confirm), "输入备注");
         dialog.show(activity.getSupportFragmentManager(), "memos");
         dialog.setListener(new SkuMemoSelectListener(this, dishSKU, position));
     }
